The fence title drawn on the map square is not always readable. The red tab behind it has a fixed width, so a title in a language with longer wording spills its white letters onto the map. When the square is large, the tab follows its top edge out of the view, and the title is cut off or vanishes.

The whole title should always sit on its red tab and inside the view, for any translation and any square size. Where the title already fits, the drawing should look exactly as it does now.

The tab and the title are drawn from constants that know nothing about each other. The rectangle runs from `degree_w - 60` to `degree_w + 60`, so it is always 120 wide, while the text is drawn at size 35, centred on `degree_w`, at whatever width the string happens to have. Nothing measures the title. The string comes from `R.string.Key_5511_fence`, a resource, so its length probably differs from one language to the next, and 120 pixels at size 35 is room for only a short word.

The vertical position has a similar weakness. The tab spans `top - 30` to `top + 30` and the baseline is `top + 10`, where `top` is the upper edge of the square. That edge moves up as the distance grows, and the tab moves with it without regard for where the view begins. I know that two screens feed this view through `setDistance`, with a value that is probably worked out from the chosen fence radius, so large squares are an ordinary case.

Take the 400 by 300 view from the header comment, with distance 75 and a title that measures 180 wide. Today the tab covers 140 to 260 while the text covers 110 to 290, so 30 pixels of white lettering hang over the map on each side. With the tab sized from the text, half of 180 plus a padding of 10 gives a half-width of 100, and the tab covers 100 to 300 with the title wholly on it.

Now keep that view and set the distance to 160. The square's top edge is at -10, so today the tab spans -40 to 20 and the baseline is at 0, which puts nearly all of the lettering above the view. If the tab's centre may not go higher than 30, the tab spans 0 to 60 and the baseline lands at 40. At distance 140 the top edge is at 10, and the tab moves from -20 to 40 down to the same 0 to 60.

Widening alone is not enough, because a very long title could be wider than the view itself. Cutting it short with an ellipsis is one option, but this label is the only text the view draws and losing its end defeats its purpose. I prefer to reduce the text size just enough. A title measuring 760 at size 35 in a 400 wide view has 380 available between the paddings, so the size becomes 17.5 and the tab fills the width from 0 to 400. Shrinking every title down to the 120 pixel tab would also avoid the overflow, but it would make moderately long titles needlessly small while there is free space beside them, so the tab grows first and the text shrinks only when the view runs out.

The titles that fit today must not change. I keep 60 as the smallest half-width, so any title up to 100 wide still gets the tab from 140 to 260 in the header's example. A title between 100 and 120 wide gets a slightly wider tab than now, because I want at least 10 of red on either side and not letters touching the edge. The vertical limit does nothing while the square's top edge is at 30 or lower, so the example still gives 45 to 105 with the baseline at 85.

The baseline offset of 10 is tuned for size 35. If the text shrinks and the offset stays, the letters sit low in the tab, so I scale the offset with the text size. At full size that is 10 times 35 over 35, which is exactly 10, and at 17.5 it is 5. The tab's height stays at 60 throughout, since smaller text always fits in it.

Order matters in `onDraw`. The text paint has to be set up and the title measured before the rectangle can be sized, whereas now the paint is prepared after the tab is already drawn. The tab must still be painted before the text or it would cover it. The fitting goes into a small private method, because it both sets the size and returns the width that results. It measures again after shrinking, since glyph widths need not scale perfectly with size.

Tiny views need a little care. In a view 20 wide or less, subtracting the paddings leaves nothing, and a zero or negative text size makes no sense, so the available width never goes below 1. The tab's half-width is also capped at `degree_w`, which keeps it from crossing the sides even when the minimum of 60 would. A view less than 60 high cannot hold the tab at all; there it starts at the view's top and its lower part is clipped, which I accept.

I leave the square alone. A square larger than the view still has its outline partly outside, which is the honest picture of a fence that large, and only the label has to remain legible. Limiting the distance in `setDistance` would keep the tab in view too, but it would draw a square of the wrong size. Several comments need to follow: the header's description of the tab, the remark that everything is positioned from the centre, and the note on `setDistance`, where it helps a caller to know that any size is safe for the title.

A test should pin down the rectangle and baseline passed to the canvas. The cases worth having are a short title at distance 75, unchanged at 140 to 260 by 45 to 105 with baseline 85; a 180 wide title, giving 100 to 300; distance 120, where the top edge is exactly 30 and nothing moves; distance 160, giving 0 to 60; and a title wider than the view, whose text size must drop below 35 while the tab spans the full width.

@@ -1,8 +1,11 @@
 /*
  * Draws a red square outline centred in the view with a red rounded label tab straddling its top
  * edge holding the fence title in white. The square's half-side is distance, so in a 400 by 300
- * view with distance 75 the square runs from (125,75) to (275,225). The tab spans 140 to 260
- * across and 45 to 105 down, with the text baseline at 85.
+ * view with distance 75 the square runs from (125,75) to (275,225). With a title up to 100 wide
+ * the tab then spans 140 to 260 across and 45 to 105 down, with the text baseline at 85. A wider
+ * title widens the tab, at most to the view's width, after which the text shrinks to fit. When the
+ * square's top edge is less than 30 below the view's top, or above it, the tab no longer straddles
+ * that edge but sits against the view's top.
  */
 package ws.cysano.im.ui.my_account.view;
 
@@ -24,6 +27,11 @@
 	private int distance=75;
 	private final int cornerRadius = 15;
 	private final int strokeInset = 5;
+	private final int minLabelHalfWidth = 60;
+	private final int labelHalfHeight = 30;
+	private final int labelPadding = 10;
+	private final int labelTextSize = 35;
+	private final int labelBaselineOffset = 10;
 	public static boolean drawEnabled=false;
 	
 	public MapRectView(Context context, AttributeSet attrs, int defStyle,
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Only stores the value; the new size appears on the next redraw, which the caller must
-	 * trigger.
+	 * trigger. Any size is safe for the title tab: when the square's top edge nears or passes the
+	 * view's top, the tab stays inside the view.
 	 */
 	public void setDistance(int distance)
 	{
@@ -58,6 +67,22 @@
 	}
 	
 	
+	/**
+	 * Sets the paint's text size to labelTextSize, or to less if the title would not fit across
+	 * the view with its padding, and returns the width of the title at that size.
+	 */
+	private float fitLabelText(Paint textPaint, String title, int viewWidth)
+	{
+		textPaint.setTextSize(labelTextSize);
+		float textWidth = textPaint.measureText(title);
+		float available = Math.max(viewWidth - 2 * labelPadding, 1);
+		if (textWidth > available) {
+			textPaint.setTextSize(labelTextSize * available / textWidth);
+			textWidth = textPaint.measureText(title);
+		}
+		return textWidth;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -70,8 +95,8 @@
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(4);
 
-		// Everything is positioned from the view's centre, so the square stays centred whatever
-		// the view's size.
+		// The square is positioned from the view's centre, so it stays centred whatever the view's
+		// size. The label tab follows the square's top edge but is kept inside the view.
 		int h=getHeight();
 		int w=getWidth();
 				
@@ -88,21 +113,30 @@
 		Paint fillPaint = new Paint();
 		fillPaint.setColor(Color.RED);
 
+		String title = getResources().getString(R.string.Key_5511_fence);
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setStrokeWidth(3.0f);
+		float textWidth = fitLabelText(textPaint, title, w);
+
+		// The tab grows with the title but not past the view's sides, and it stops at the view's
+		// top when the square's top edge is too close to it or above it.
+		float halfWidth = Math.max(minLabelHalfWidth, textWidth / 2 + labelPadding);
+		halfWidth = Math.min(halfWidth, degree_w);
+		float labelY = Math.max(top, labelHalfHeight);
+
 		RectF labelRect = new RectF();
-		labelRect.left = degree_w - 60;
-		labelRect.right = degree_w + 60;
-		labelRect.top = top - 30;
-		labelRect.bottom = top + 30;
+		labelRect.left = degree_w - halfWidth;
+		labelRect.right = degree_w + halfWidth;
+		labelRect.top = labelY - labelHalfHeight;
+		labelRect.bottom = labelY + labelHalfHeight;
 
 		canvas.drawRoundRect(labelRect, 10, 10, fillPaint);
 
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(35);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setStrokeWidth(3.0f);
-
-		canvas.drawText(getResources().getString(R.string.Key_5511_fence), degree_w, top + 10, textPaint);
+		// Shrunken text needs a proportionally smaller offset to stay in the middle of the tab.
+		float baseline = labelY + labelBaselineOffset * textPaint.getTextSize() / labelTextSize;
+		canvas.drawText(title, degree_w, baseline, textPaint);
 	}
 
 }
